A confirmation dialog can carry its own content below the message, but the positive button can be tapped at any moment, even when that content still needs input. Callers who pass content should be able to control whether confirming is currently possible, with the button following that condition while the dialog is open. Cancelling must always work, and dialogs that state no condition must behave as today.

The show function accepts a content view, so a dialog can ask the user for something before confirming. The present code has no link between that content and the positive button. The button gets a click listener that sends ConfirmDialogEvent unconditionally, and show then stores the result of builder.show() without touching the button again. A caller whose content is incomplete can only receive the event and reject it, and by then AlertDialog has already closed itself, because it dismisses on any button click. The user would lose the dialog and have to start over.

I add an optional last parameter to show, canConfirm, an Observable of Boolean that defaults to null. A one-off Boolean would only describe the moment of opening, whereas the condition changes as the user fills in the content. A public setter for the button would work, but each caller would then have to call it after show and manage its own subscription. The class already uses RxJava, so a stream fits, and this way the dialog owns the subscription. The default keeps existing calls valid: BookingDialog calls show with just a state, or with null, and gets the same dialog handling as before.

The button exists only once the dialog has been shown, so the binding has to come after builder.show(). It disables the positive button first and then subscribes, so a stream that has not emitted yet means confirming is not possible. Take a text field whose stream emits false, then true, then false as the user types and clears it. Under the present lines the button is enabled throughout, and a tap on the empty field sends ConfirmDialogEvent. Under the new lines the button is disabled, enabled and disabled again, and only a tap during the true phase sends the event. With canConfirm left null, the binding is skipped and the button stays enabled.

The subscription must end with its dialog, including when the user closes it with a button or by cancelling. I therefore dispose of it in a dismiss listener. Android delivers that callback through a message, so when one dialog replaces another, the old callback can run after the new dialog is already up. For that reason each listener captures its own subscription instead of reading a shared field, which could otherwise dispose of the new dialog's stream. The cancel listener is separate, so a touch outside still sends CancelDialogEvent. If the state is null or the activity is finishing, show returns before anything is subscribed.

The stream has to emit on the main thread, because it changes a view, and the comment on show says so. A test should use a subject as canConfirm and check that the button starts disabled, follows each value, and sends no ConfirmDialogEvent while disabled. It should also check that the negative button works throughout, that the subject has no observers once the dismiss callback has run, and that replacing a dialog leaves the new subscription alive. One more case should confirm that the button is enabled when no condition is passed.

@@ -38,8 +38,17 @@
 
     /**
      * Always replaces the dialog, with content (if any) below the message.
+     *
+     * With canConfirm, the positive button is disabled until it emits true and then follows each
+     * value while the dialog is shown. It has to emit on the main thread. Without it, the button
+     * is always enabled.
      */
-    internal fun show(state: State?, content: View? = null, isCancelable: Boolean = true) {
+    internal fun show(
+        state: State?,
+        content: View? = null,
+        isCancelable: Boolean = true,
+        canConfirm: Observable<Boolean>? = null
+    ) {
         dismiss()
         this.state = state
         if (state == null || (context as? Activity)?.isFinishing == true) return
@@ -51,7 +60,20 @@
             .setOnCancelListener { eventRelay.accept(CancelDialogEvent) }
         state.positiveButton?.let { builder.setPositiveButton(it) { _, _ -> eventRelay.accept(ConfirmDialogEvent) } }
         state.negativeButton?.let { builder.setNegativeButton(it) { _, _ -> eventRelay.accept(CancelDialogEvent) } }
-        dialog = builder.show()
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        if (canConfirm != null) bindPositiveButton(shownDialog, canConfirm)
+    }
+
+    /**
+     * The subscription belongs to this one dialog: its dismiss callback may arrive only after the
+     * next dialog is shown, so it must not touch anything shared.
+     */
+    private fun bindPositiveButton(shownDialog: AlertDialog, canConfirm: Observable<Boolean>) {
+        val button = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = false
+        val subscription = canConfirm.subscribe { button.isEnabled = it }
+        shownDialog.setOnDismissListener { subscription.dispose() }
     }
 
     /**
